In VAlvotoEnumElementHist, the start and end times of a history row can change without anyone calling setFromTime or setToTime. The row holds the very Date object the caller passed in and hands that same object back from its getters. When one time closes an old row and opens the next, both rows depend on a single mutable object. A row's recorded period should change only through its own setters. Null must keep meaning "no time set", and the value stored or returned must keep its full precision.

The two time bounds are what make this class a history record, and at present the row does not own them. setFromTime and setToTime assign the caller's reference straight to the field, and getFromTime and getToTime return the field itself. java.util.Date is mutable, so anyone who holds that reference, before or after the call, can move the bound without going through the row.

This matters more here than it would for an incidental date, because of how the rows are used. The data access code passes one currTime to setToTime on one history object and to setFromTime on another, so a closed row and its successor can end up pointing at one Date. The shared instant is intended, since it makes the periods meet exactly. The shared object is not, because a later adjustment through any of those references shifts both rows together.

Take currTime as new Date(1000L), passed to closed.setToTime and next.setFromTime, followed by currTime.setTime(5000L). Under the present lines closed.getToTime().getTime() and next.getFromTime().getTime() both give 5000, although neither row was touched. With the row keeping its own copy, both give 1000, which is the instant the caller recorded.

The getters leak in the other direction. If a row's fromTime is 1000 and a caller does row.getFromTime().setTime(0L), perhaps while working out a display range, the row itself now starts at 0. Once the getter returns a copy, the caller changes only its own object and the next getFromTime still answers 1000. Copying only in the setters would leave this half open, so both directions need it.

There is also a persistence side. As I understand EclipseLink's default, temporal attributes are treated as immutable values, so changing a Date in place on a managed row is probably not noticed as a change. The bean would then report one period while the table keeps another. For a row not yet inserted, the altered value would probably be written instead. Either outcome is bad for a history table, and neither leaves a trace of where the time moved.

For the copy itself I prefer clone() over new Date(time.getTime()). A caller may hand in a java.sql.Timestamp, which is a Date, and rebuilding it from milliseconds would drop the finer part of its nanoseconds and change the runtime type. A Timestamp built from 1000L with setNanos(123456) keeps those 123456 nanoseconds through clone(), whereas the rebuilt Date would only know 1000 milliseconds. clone() keeps today's precision and type, so the only thing that changes is who owns the object.

Null has to pass straight through. A null toTime marks a row that has not been closed: the data access code calls setToTime(null) and also has a query condition on toTime being null. One small private static helper that returns null for null and a clone otherwise keeps that rule in a single place and serves all four accessors. Making it static and private keeps it clear of the bean's properties and of the public interface.

I considered having the callers create a separate Date for each row. That would scatter the rule across every place that builds a history row, and it would do nothing about the getters. Switching the fields to long or to an immutable time type would solve ownership as well, but it would alter the signatures callers compile against and disturb the TIMESTAMP mapping. Copying inside the accessors leaves the signatures, columns and annotations as they are. Since the annotations sit on the fields, I expect the provider to read and write those directly, so loading a row should not go through the copies.

A caller can notice one thing: two calls to getFromTime no longer return the same instance, and changing the returned Date no longer alters the row. Comparison with equals still works as before, because a clone equals its source. Code that relied on editing the returned object would have to call the setter instead; I think that is unlikely, but the callers are worth a search. The fields are protected, so code in the package or a subclass can still reach the raw Date, and the comments should say that the guarantee belongs to the accessors. The header comment, which calls the remaining methods plain accessors, also has to be corrected.

A test should pin down four things. Giving one Date to the end of one row and the start of another, then changing that Date, must leave both rows at the original instant. Changing the result of each getter must leave the next read unaltered. setFromTime(null) and setToTime(null) must read back as null, including setToTime(null) on a row that already had an end. Finally, a Timestamp with sub-millisecond nanoseconds must come back equal to the one passed in.

@@ -4,7 +4,8 @@
  * LOG_ID, drawn from a sequence. The copy constructor reads the element's protected fields,
  * including the primitive numericValue and isEnabled, and sets fromTime to the current time. It
  * leaves toTime and the access fields null for the caller to set. The remaining methods are plain
- * accessors, and getPKId returns logId.
+ * accessors, except that those for fromTime and toTime copy the Date they take or return, so that
+ * the period of a row changes only through its own setters. getPKId returns logId.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -42,13 +43,19 @@
     @Column(name="LOG_ID")
     protected Long logId;
 
+    /**
+     * Start of the period this row describes. The same instant often ends the previous row, so the
+     * accessors copy the Date and never share one object between rows. Code that reads the field
+     * directly gets the row's own Date and must not modify it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
     protected Date fromTime;
 
     /**
      * The copy constructor leaves this null, so a copied row has no end time until setToTime is
-     * called.
+     * called. As with fromTime, the accessors copy the Date, and code that reads the field directly
+     * must not modify it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
@@ -158,20 +165,35 @@
         return getLogId();
     }
 
+    /**
+     * Stores a copy, so the caller can pass the same Date to another row, or change it later,
+     * without moving the start of this one.
+     */
     public void setFromTime(Date fromTime){
-        this.fromTime = fromTime;
-    }
-
+        this.fromTime = copyTime(fromTime);
+    }
+
+    /**
+     * Returns a copy. Changing it does not change this row; use setFromTime for that.
+     */
     public Date getFromTime(){
-        return fromTime;
-    }
-
+        return copyTime(fromTime);
+    }
+
+    /**
+     * Stores a copy, so the caller can pass the same Date to another row, or change it later,
+     * without moving the end of this one. A null toTime leaves the row without an end time.
+     */
     public void setToTime(Date toTime){
-        this.toTime = toTime;
-    }
-
+        this.toTime = copyTime(toTime);
+    }
+
+    /**
+     * Returns a copy, or null if the row has no end time. Changing the copy does not change this
+     * row; use setToTime for that.
+     */
     public Date getToTime(){
-        return toTime;
+        return copyTime(toTime);
     }
 
     public void setAccessLoginId(String accessLoginId){
@@ -288,6 +310,18 @@
 
     public String getNotes(){
         return notes;
+    }
+
+    /**
+     * Copies one bound of the row's period, passing null through. clone() is used rather than
+     * new Date(time.getTime()) because the value may be a java.sql.Timestamp, whose nanoseconds
+     * would otherwise be lost.
+     */
+    private static Date copyTime(Date time){
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
